A target name that matches nothing silently resolves to NEWARCH. A misspelled target in a configuration therefore produces the same answer as a project that really means to run on a new architecture, and no caller can tell the two situations apart or say which names would have been accepted. Tool code needs a way to ask whether a given name is one of the supported targets, and to obtain the list of supported names for a message or a selection. Lookup itself must keep behaving as it does today, including the NEWARCH fallback.

The lookup in getTargetFor is a chain of nine comparisons, each lower-casing the name again and testing it against one OsConstants value. When all nine fail, the final else assigns Target.NEWARCH. The result is always a usable constant, which suits code that only wants a factory, but the fact that nothing matched is lost on the way out.

That loss is the actual gap. Take the name "rh", which the method's own comment uses as its example of a miss. It gives NEWARCH, and so does an empty string. Whoever receives NEWARCH has no means of telling whether the user left the target open on purpose or dropped three characters from "rh850". The consequence only appears later, when a generic factory has been used where a specific one was meant.

The fallback must stay. The model and the code generator launcher both go through getFactoryFor with the current target and use the result straight away, and the version helper calls name() on whatever getTargetFor returns. Throwing on an unknown name, or returning null, would break every project that relies on NEWARCH today. So the answer has to be a separate question that a caller can choose to ask, with the lookup result untouched.

The yes-or-no part is small. NEWARCH has no name of its own in the chain and is reached only by the last else, so a name is known exactly when getTargetFor returns something other than NEWARCH. isKnownTarget can say just that. It builds on the lookup and does not repeat it, which means the two can never disagree about a name.

The list of names is harder, because at present the names exist only as operands inside the conditions. I could write a second list of the nine OsConstants values next to the chain, but then a new target needs its constant, its branch and its list entry, and forgetting the last one gives a wrong message without any compile error. I prefer to attach the name to the enum constant, where the factory already is. TRICORE then carries OsConstants.TARGET_TRICORE, PA carries OsConstants.TARGET_PA, and so on, and both the lookup and the list read from there.

With the names on the constants, the chain turns into a loop over Target.values() that returns the first constant whose name equals the lower-cased input, and NEWARCH after the loop. Adding a target becomes one entry in the enum. The constructor takes the name as a required argument, so a new constant cannot be declared without its author deciding what selects it.

NEWARCH is the special case. I pass null for it and do not invent a name. Giving it "newarch" would make that string a supported target, which is a decision about the configuration format and not something this change should slip in. The comparison is written as lowerCaseName.equals(m_targetName), with the input on the left as in the present conditions, so a null name on the constant simply compares as false and the loop passes over NEWARCH without a special test.

Following "RH850" through both versions: today it is lower-cased to "rh850", fails the comparisons with the tricore, pa and windows names, and matches OsConstants.TARGET_RH850, giving Target.RH850. In the new form it is lower-cased once, the loop passes TRICORE, WINDOWS, NEWARCH and PA, and it returns RH850. isKnownTarget("RH850") is true. For "rh" today's answer is NEWARCH after nine failed comparisons; the new loop runs out of constants and returns NEWARCH as well, and isKnownTarget("rh") is false.

The string "newarch" deserves a thought, because the version helper turns the resolved constant into its lower-cased name, so an unknown target comes back from there as "newarch". Today that string matches no branch and resolves to NEWARCH, and it still does. isKnownTarget("newarch") is false, which is consistent: it is the label of the fallback and not a name that selects a specific target. A message that wants to quote what the user typed should however use the configured name and not the resolved one, since the original spelling is gone by then.

The order of comparison shifts slightly. The present chain tests PA before WINDOWS, while the enum declares WINDOWS and NEWARCH ahead of PA. With exact equality this can only matter if two OsConstants names were the same string, and in that case the later branch of today's chain would be dead already. I take it that the nine values are distinct, which is still worth a quick look. I leave the declaration order of the enum alone, because other code may depend on ordinals or on values().

Null handling stays where it is. A null name throws NullPointerException at toLowerCase now, and it will still do so, both in the lookup and in isKnownTarget, which calls it. Answering false for null would look friendlier, but it would hide a missing context behind the same reply as a typing mistake. I also keep the plain toLowerCase() without a locale argument, as changing it could alter which names match on some systems.

getKnownTargetNames walks the constants, skips the one without a name and returns the rest in declaration order, so a message built from it reads the same every time. The list is wrapped as unmodifiable, since it describes what the tool supports and a caller has no business altering it. Every name in it is the exact string that the lookup compares against, so passing an entry back to getTargetFor yields the constant it came from, provided the OsConstants values are lower case, which they must be for the present comparisons ever to succeed.

Some comments have to follow. The remark on NEWARCH speaks of a final else branch that will no longer exist, and the lookup's comment mentions the first toLowerCase call when only one remains. The description at the top should point to the two new questions next to its sentence about the fallback, because that is where somebody wondering about an unexpected NEWARCH will read first. The name field and the matching method stay private to the enum; the outer class can still reach them, and no other code needs to.

A test should pin the lookup first: each OsConstants name, in lower and in mixed case, gives its own constant, while "rh", "" and "newarch" give NEWARCH, and null throws. Then isKnownTarget should be true for the first group and false for the second. For the list, I would check that it holds nine names, contains no null, refuses modification, and that every entry resolves to a constant other than NEWARCH. That last check is the useful one in the long run, since it also covers any target that joins the enum later.

@@ -3,9 +3,15 @@
  * factory then hands out the target's validator creator, architecture properties, object creator
  * and generator manager. Callers go from the name through getTargetFor to Target.getFactory, or do
  * both steps at once with getFactoryFor. The factory keeps no state of its own. Every name that
- * matches no OsConstants value falls back to NEWARCH, so lookup never yields null.
+ * matches no OsConstants value falls back to NEWARCH, so lookup never yields null. Callers that
+ * must tell such a name from a supported one ask isKnownTarget; getKnownTargetNames lists the
+ * names that are supported.
  */
 package com.welnovik.asr.os.factory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfModule;
 import com.welnovik.asr.os.constants.OsConstants;
@@ -23,18 +29,19 @@
 
    /**
     * One constant per supported target plus NEWARCH, each creating its own factory subclass;
-    * getFactory builds a new factory on every call, so two calls never share an instance.
+    * getFactory builds a new factory on every call, so two calls never share an instance. Every
+    * constant but NEWARCH carries the name that selects it.
     */
    public enum Target {
 
-      TRICORE {
+      TRICORE(OsConstants.TARGET_TRICORE) {
 
          @Override
          public TargetFactory getFactory() {
             return new TargetFactoryTRICORE();
          }
       },
-      WINDOWS {
+      WINDOWS(OsConstants.TARGET_WINDOWS) {
 
          @Override
          public TargetFactory getFactory() {
@@ -42,58 +49,58 @@
          }
       },
       /**
-       * NEWARCH has no name constant; getTargetFor reaches it only through its final else branch.
-       */
-      NEWARCH {
+       * NEWARCH has no name constant; getTargetFor returns it only when no other constant matches.
+       */
+      NEWARCH(null) {
 
          @Override
          public TargetFactory getFactory() {
             return new TargetFactoryNEWARCH();
          }
       },
-      PA {
+      PA(OsConstants.TARGET_PA) {
 
          @Override
          public TargetFactory getFactory() {
             return new TargetFactoryPA();
          }
       },
-      RH850 {
+      RH850(OsConstants.TARGET_RH850) {
 
          @Override
          public TargetFactory getFactory() {
             return new TargetFactoryRH850();
          }
       },
-      ARM {
+      ARM(OsConstants.TARGET_ARM) {
 
          @Override
          public TargetFactory getFactory() {
             return new TargetFactoryARM();
          }
       },
-      ARM64 {
+      ARM64(OsConstants.TARGET_ARM64) {
 
          @Override
          public TargetFactory getFactory() {
             return new TargetFactoryARM64();
          }
       },
-      CORTEXM {
+      CORTEXM(OsConstants.TARGET_CORTEXM) {
 
          @Override
          protected TargetFactory getFactory() {
             return new TargetFactoryCORTEXM();
          }
       },
-      ARC {
+      ARC(OsConstants.TARGET_ARC) {
 
          @Override
          protected TargetFactory getFactory() {
             return new TargetFactoryARC();
          }
       },
-      LINUX {
+      LINUX(OsConstants.TARGET_LINUX) {
 
          @Override
          protected TargetFactory getFactory() {
@@ -102,6 +109,22 @@
       };
 
       /**
+       * Name from OsConstants that selects this target, or null for NEWARCH.
+       */
+      private final String m_targetName;
+
+      Target(final String targetName) {
+         m_targetName = targetName;
+      }
+
+      /**
+       * Expects an already lower-cased name; always false for NEWARCH, which has no name.
+       */
+      private boolean hasName(final String lowerCaseName) {
+         return lowerCaseName.equals(m_targetName);
+      }
+
+      /**
        * Protected, so code outside this package obtains factories through getFactoryFor rather
        * than from a Target directly.
        */
@@ -111,33 +134,29 @@
    /**
     * Lower-cases the name and compares it for exact equality with each OsConstants name in turn.
     * For example "RH850" becomes "rh850" and yields RH850, while "rh" or an empty string matches
-    * nothing and yields NEWARCH. A null name throws NullPointerException at the first toLowerCase
-    * call.
+    * nothing and yields NEWARCH. A null name throws NullPointerException.
     */
    public static Target getTargetFor(final String targetName) {
-      final Target target;
-      if (targetName.toLowerCase().equals(OsConstants.TARGET_TRICORE)) {
-         target = Target.TRICORE;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_PA)) {
-         target = Target.PA;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_WINDOWS)) {
-         target = Target.WINDOWS;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_RH850)) {
-         target = Target.RH850;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_ARM)) {
-         target = Target.ARM;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_ARM64)) {
-         target = Target.ARM64;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_CORTEXM)) {
-         target = Target.CORTEXM;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_ARC)) {
-         target = Target.ARC;
-      } else if (targetName.toLowerCase().equals(OsConstants.TARGET_LINUX)) {
-         target = Target.LINUX;
-      } else {
-         target = Target.NEWARCH;
-      }
-      return target;
+      final String lowerCaseName = targetName.toLowerCase();
+      for (final Target target : Target.values()) {
+         if (target.hasName(lowerCaseName)) {
+            return target;
+         }
+      }
+      return Target.NEWARCH;
+   }
+
+   /**
+    * Tells whether the name selects a specific target, or whether getTargetFor would only fall back
+    * to NEWARCH for it. The name "newarch" itself is not a known one, as it selects nothing either.
+    * A null name throws NullPointerException, as in getTargetFor.
+    *
+    * @param targetName
+    *        name of the target, in any case
+    * @return true if the name belongs to a supported target
+    */
+   public static boolean isKnownTarget(final String targetName) {
+      return getTargetFor(targetName) != Target.NEWARCH;
    }
 
    /**
@@ -155,6 +174,22 @@
    }
 
    /**
+    * Returns the names for which isKnownTarget is true, in the order of the Target constants.
+    * NEWARCH is left out because no name selects it.
+    *
+    * @return unmodifiable list of the supported target names
+    */
+   public static List<String> getKnownTargetNames() {
+      final List<String> names = new ArrayList<String>();
+      for (final Target target : Target.values()) {
+         if (target.m_targetName != null) {
+            names.add(target.m_targetName);
+         }
+      }
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
     * Returns the target specific CC Validator.
     *
     * @return Target Specific CC Validator
